The button's shape can only be given one solid color at runtime. A caller who wants a different fill while the button is pressed, disabled or selected has to watch those states and recolor it by hand each time. Let callers hand over a platform color state list once, and have the shape take the matching color immediately and on every later state change. Passing null should stop the tracking and leave the current color in place. Setting a single color must work as it does today and should end any tracking. Callers should also be able to read the list currently in force.

The only runtime color control here is setSolidColor, which takes one int, passes it to shapeHelper and then sets the helper's drawable as the background. Nothing in that path looks at the view's state. Once the call returns, the fill stays at that color whatever happens to the button, until someone calls again.

That is awkward for something that acts as a button. Pressed, disabled and selected looks are ordinary needs, and today each caller has to catch the transition and call setSolidColor both on entering and on leaving it. It is easy to miss one, for example a press cancelled by scrolling, which leaves the button stuck in its pressed color. The view already learns of every one of these transitions through drawableStateChanged, so the view is the right place to react.

The platform already has a type for this: ColorStateList maps state sets to colors, can be loaded from a resource, and has a default color. I prefer it to separate pressed and disabled setters, because those would need a precedence rule of their own and would still miss selected, focused or activated. With a state list the caller decides precedence by the order of the entries.

I considered wrapping several helper drawables in a StateListDrawable, but that needs one helper drawable per color, while this class holds a single shapeHelper whose color is changed through setSolidColor. It would also bypass the pending radius step in onDraw, since applyPendingRadius is called on that one helper. Recoloring the existing shape keeps a single drawable source and reuses the route that already works.

So the recoloring moves into a private applySolidColor, which does what the body of setSolidColor does now and also remembers the color. setSolidColor clears the stored list and calls it. The new setSolidColorStateList stores the list and, when it is not null, resolves the color for the current state and applies it at once, so a button that is already disabled does not wait for its next transition. I also add a getter, so callers can tell whether a list is in force.

The override of drawableStateChanged calls super first, then does nothing unless a list is stored. With a list it resolves the color and recolors only when the result differs from the last applied one. State changes also arrive for things such as window focus, which most lists do not mention, and there is no reason to push the same color into the helper and set the background again for those.

Take a list whose entries are disabled 0xFF9E9E9E, pressed 0xFF1565C0 and default 0xFF1E88E5. Under the present lines the best a caller can do is setSolidColor(0xFF1E88E5), and the fill is still 0xFF1E88E5 while a finger is down or after setEnabled(false). Under the new lines an enabled, idle button gets 0xFF1E88E5 straight away, turns 0xFF1565C0 on press, returns to 0xFF1E88E5 on release and becomes 0xFF9E9E9E when disabled. If setSolidColor(0xFFFF0000) is called next, the fill is 0xFFFF0000 as it is now, and a later press leaves it alone because the list is gone.

Construction order needs a moment's care. The existing guard in onDraw exists because shapeHelper is null until the superclass constructor returns, and the superclass could trigger a state change in the same window. The new field holding the list is also null then, since only setSolidColorStateList ever fills it, so the check for a stored list is enough and shapeHelper is never touched too early. Neither new field gets an initializer; their defaults are what I want.

Some behavior deserves stating for callers. Like setSolidColor, a state list replaces whatever background the view has, including an image kept from XML. If someone sets another background while a list is in force, the next change of color puts the shape back; passing null first avoids that. Passing null does not restore an earlier fill, because the helper offers nothing here that reports the color it started with, and leaving the current color is predictable. Also, the pressed entry only shows if the view actually enters the pressed state, so it generally has to be clickable.

Calling setBackground from within a state change should be safe. The platform returns early when it is handed the drawable it already has, and setting a background does not itself trigger another drawableStateChanged. Whether the helper returns the same drawable after each recolor I can only assume; probably it does, but keeping the setBackground call after the helper's setSolidColor is right either way, and it is the sequence used today.

A test should pin the color for the initial state, including a button disabled before the list is set, then press, release and disable transitions. It should check that setSolidColor makes the getter return null and that later state changes do not recolor, and that passing null keeps the last color. A case where the state changes but the resolved color does not should confirm that no recoloring takes place. The class comment at the top also needs a few words, since recoloring at runtime is no longer only setSolidColor's job.

@@ -4,10 +4,13 @@
  * applied, uses the helper's drawable only when that background is absent or a plain
  * ColorDrawable, and switches to a software layer for dashed shapes. onDraw lets the helper apply
  * pending radius changes after normal drawing, and setSolidColor recolors the shape at runtime.
+ * setSolidColorStateList does the same from a ColorStateList, and drawableStateChanged then keeps
+ * the shape's color in step with the view's state.
  */
 package ui.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -57,6 +60,20 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// No state list can be set before super() returns, so this check also covers a state
+		// change reached while shapeHelper is still null.
+		if (solidColorStates != null) {
+			int color = resolveSolidColor();
+			// Many state changes, such as window focus, resolve to the color already shown.
+			if (color != appliedSolidColor) {
+				applySolidColor(color);
+			}
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		dummyFloat();
@@ -73,11 +90,57 @@
 	private RoundDrawableHelper shapeHelper;
 
 	/**
+	 * 随控件状态变化的背景色, 为null时不跟随状态
+	 */
+	@Nullable
+	private ColorStateList solidColorStates;
+
+	/**
+	 * 最近一次动态设置的背景色
+	 */
+	@ColorInt
+	private int appliedSolidColor;
+
+	/**
 	 * 动态更改背景色
+	 *
+	 * 会取消之前通过setSolidColorStateList设置的状态颜色
 	 *
 	 * @param color 颜色
 	 */
 	public void setSolidColor(@ColorInt int color) {
+		solidColorStates = null;
+		applySolidColor(color);
+	}
+
+	/**
+	 * 按控件状态(按下、禁用、选中等)动态更改背景色
+	 *
+	 * @param colors 状态颜色, 传null则停止跟随状态并保留当前颜色
+	 */
+	public void setSolidColorStateList(@Nullable ColorStateList colors) {
+		solidColorStates = colors;
+		if (colors != null) {
+			applySolidColor(resolveSolidColor());
+		}
+	}
+
+	/**
+	 * @return 当前生效的状态颜色, 没有时为null
+	 */
+	@Nullable
+	public ColorStateList getSolidColorStateList() {
+		return solidColorStates;
+	}
+
+	// Only called while solidColorStates is set.
+	@ColorInt
+	private int resolveSolidColor() {
+		return solidColorStates.getColorForState(getDrawableState(), solidColorStates.getDefaultColor());
+	}
+
+	private void applySolidColor(@ColorInt int color) {
+		appliedSolidColor = color;
 		// Runs whether or not the constructor adopted the helper's drawable, so this call replaces
 		// even a kept image background.
 		shapeHelper.setSolidColor(color);
